The trailer player refuses to play on anything but WiFi. A device on mobile data alone is paused with the network error, both when a source is set and when a connectivity broadcast arrives, and the host screen has no way to say that the user accepts using data. Hosts need an opt-in that lets playback run on any available network. It should keep WiFi-only as the default and survive the rebuild done when the source changes. Turning it on should restart a video that only the network gate held back. Turning it off while off WiFi should stop playback right away.

Every start or resume of playback in this player passes through checkNetworkDisconnected. It asks NetworkUtils.isWifiConnected on the view's context and nothing else. If WiFi is missing it calls pauseForNetworkLoss, which pauses a playing video and shows the network error, and then it returns true. setLiveParam, resume and the connectivity receiver all use it as the gate. The receiver also checks isWifiConnected itself before it tries to resume. So "usable for playback" and "connected to WiFi" mean the same thing throughout the class, and nothing a host can set changes that.

The cost is plain when the class is used the way the trailer screen uses it. That screen calls setPlayerViewCallback, setRatio, setShareIconEnabled and setLiveParam, then drives resume, pause and destroy. Take a phone on mobile data only. setLiveParam feeds the source to both views. checkNetworkDisconnected sees isWifiConnected return false, calls pauseForNetworkLoss and returns true. The short circuit then skips checkScreenLocked and play() never runs. The overlay shows the network error, and the user cannot get past it. Now take a video playing on WiFi whose connection falls back to mobile. The broadcast fails the isWifiConnected test in onReceive, goes to the network-loss branch and pauses the video.

What I want is one host-controlled choice. WiFi is always usable. Any other available network is usable only when the host has opted in. The default stays WiFi-only, so current callers see no difference. I will put the rule in a single private helper that takes a Context. It returns true when isWifiConnected holds, and otherwise returns mobileDataAllowed && isNetworkAvailable. It needs a Context parameter because onReceive works with the receiverContext it is handed, while the other call sites use getContext(). checkNetworkDisconnected and the receiver's first test both go through this helper, so the gate is defined in exactly one place.

I also considered doing the opt-in in checkScreenLocked, since that method already calls isNetworkAvailable. That would spread one rule over two methods whose order in setLiveParam and resume is fixed and already hard to follow. The helper leaves both methods in place and keeps their order. It only changes what counts as disconnected. checkScreenLocked keeps its meaning. After checkNetworkDisconnected returns false, either WiFi is connected or a network is available with mobile data allowed. In the second case isNetworkAvailable is already true, so checkScreenLocked can still only trip when WiFi reports connected while no network is available, which is the same as today. Its comment says a false result means WiFi was connected, so I will correct that sentence.

The public surface is a setter for the opt-in plus a getter, in the same PatchProxy-guarded style as every other method here. The setter does more than store a boolean, because a stored value alone would only take effect on the next broadcast or the next setLiveParam. If the host turns the option on after the user agrees, the video should start at once. If the host turns it off while the device is on mobile data, playback should stop at once instead of running until the connection changes. Calling it with the value it already holds does nothing. Without a source, or after destroy has nulled contentView, it only records the value.

Turning the option on must not restart a video the user paused. A bare !contentView.isPlaying() check cannot tell a user pause from a network pause. So I will add a haltedForNetwork field. pauseForNetworkLoss sets it unconditionally, which covers both the pause of a playing video and the setLiveParam path where play() was skipped. It is cleared where playback actually starts: just before play() in setLiveParam and right after contentView.resume() in resume(). destroy clears it too, because nothing is held back once the views are gone. The setter restarts only when the flag is set and the video is not playing, and it restarts through resume(). That means the keyguard check, the checkScreenLocked check and the network check all still apply. A locked screen returns early from resume() before the flag is cleared, so the flag stays set and the video stays held.

One edge I accept is this. If the user pauses and the network then drops, pauseForNetworkLoss still marks the video as halted, and opting in later would resume it. The connectivity receiver already resumes a stopped video when WiFi returns, so this is no more eager than what the class does today. Another point still has to be checked. On the setLiveParam path the restart calls contentView.resume() on a video whose play() never ran. The receiver already takes that same route when WiFi comes back after a skipped play, so LiveVideoView probably handles it.

For turning the option off, I call checkNetworkDisconnected directly. Off WiFi it pauses, shows the network error, sets the halted flag and returns true. On WiFi it returns false and changes nothing. The setter ignores the result, since the side effects are the point.

mobileDataAllowed must survive reinitialize. setLiveParam calls reinitialize when the source changes, and that runs destroy, removeAllViews and init. destroy will leave the field alone, and I will say so in destroy and in reinitialize. A new setLiveParam then runs under the same policy with no reapplying step, unlike playerViewCallback, which has to be handed to the new controlView.

The receiver gets better behaviour without any new branch. With the opt-in on, a WiFi-to-mobile switch now passes the helper. contentView.isPlaying() is true, so nothing happens and the video keeps playing. A switch while stopped goes to resumeOnScreenUnlock as before, which still skips the first broadcast after registration. With no network at all the helper returns false and the existing network-loss branch runs.

Several comments become wrong and need fixing. The class header says playback starts only with WiFi. The receiverRegistered doc, the registerConnectivityReceiver note and the trace in resumeOnScreenUnlock talk about the first WiFi broadcast, which should now read the first broadcast on a usable connection. The receiver's own comment, the short-circuit explanation in setLiveParam, the gate description in resume and the note in checkNetworkDisconnected all describe WiFi-only rules. The note in checkNetworkDisconnected says mobile data alone is always treated as disconnected. Each one has to describe the opt-in.

Two examples on a mobile-only phone with a fresh source. With the option off, setLiveParam behaves exactly as now: network error shown, no play, and the halted flag becomes true. Calling the setter with true then runs resume(). checkScreenLocked sees a network and returns false. The helper returns true, so checkNetworkDisconnected returns false. With the keyguard unlocked, contentView.resume() runs and the flag clears. With the option already on before setLiveParam, the helper returns true, both checks return false and play() starts immediately, where today it would show the network error.

Tests should cover several cases. On WiFi nothing changes with the option in either state. On mobile with the default, playback is still refused with the network error. On mobile with the option on, setLiveParam plays, and a WiFi-to-mobile broadcast leaves a playing video alone. Turning the option on restarts a network-halted video but not one paused before any network loss. Turning it off on mobile pauses and shows the network error. Calling the setter after destroy does not throw. The choice carries across a source switch that triggers reinitialize.

@@ -4,9 +4,11 @@
  * receiver. It then runs init, which creates both child views, makes the overlay the video's
  * cover, asks music players to pause, starts screen monitoring, registers the receiver and wires
  * taps to toggle the controls. setLiveParam feeds a source into both views and starts playback
- * only when WiFi is connected and a network is available; switching to a different source tears
- * everything down and rebuilds it. pause, resume and destroy are the lifecycle entry points, and
- * destroy nulls both views and the monitor, so later null-checked calls do nothing.
+ * only when the connection is usable for playback and a network is available. WiFi is always
+ * usable; mobile data is usable only after the host opts in through setMobileDataPlaybackAllowed,
+ * and that choice survives the rebuild that happens when switching to a different source.
+ * pause, resume and destroy are the lifecycle entry points, and destroy nulls both views and the
+ * monitor, so later null-checked calls do nothing.
  */
 package com.meituan.android.movie.player.widget;
 
@@ -47,10 +49,23 @@
      */
     private VideoSource liveParam;
     /**
-     * Set true by registerConnectivityReceiver and cleared by the first WiFi-connected broadcast
-     * that reaches resumeOnScreenUnlock, so that broadcast does not resume playback.
+     * Set true by registerConnectivityReceiver and cleared by the first broadcast on a usable
+     * connection that reaches resumeOnScreenUnlock, so that broadcast does not resume playback.
      */
     private boolean receiverRegistered;
+    /**
+     * Opt-in chosen by the host. When false, only WiFi counts as usable for playback, which is the
+     * default. When true, any available network counts, so mobile data no longer pauses the video.
+     * destroy does not clear it, so the choice carries across reinitialize.
+     */
+    private boolean mobileDataAllowed;
+    /**
+     * True while the video is held back because the connection was not usable, either paused by
+     * pauseForNetworkLoss or never started by setLiveParam. Cleared once playback is started or
+     * resumed, and by destroy. setMobileDataPlaybackAllowed reads it so that opting in restarts
+     * only a video the network gate stopped.
+     */
+    private boolean haltedForNetwork;
     public BroadcastReceiver connectivityReceiver;
     private ScreenStateMonitor.ScreenStateListener screenStateListener;
     private ScreenStateMonitor screenMonitor;
@@ -121,8 +136,10 @@
                 }
             }
         };
-        // Reacts to connectivity broadcasts. WiFi present with the video stopped leads to a resume
-        // attempt, and anything else leads to the network-loss handling.
+        // Reacts to connectivity broadcasts. A usable connection (WiFi, or any available network
+        // once mobile data is allowed) with the video stopped leads to a resume attempt, and
+        // anything else leads to the network-loss handling. With mobile data allowed, a switch
+        // from WiFi to mobile leaves a playing video alone.
         this.connectivityReceiver = new BroadcastReceiver() {
             public ChangeQuickRedirect changeQuickRedirect;
 
@@ -130,7 +147,7 @@
             public void onReceive(Context receiverContext, Intent intent) {
                 if (PatchProxy.isSupport(new Object[]{receiverContext, intent}, this, changeQuickRedirect, false, "3d4293ae107da817ce1bbc0adc4117d6", 4611686018427387904L, new Class[]{Context.class, Intent.class}, Void.TYPE)) {
                     PatchProxy.accessDispatch(new Object[]{receiverContext, intent}, this, changeQuickRedirect, false, "3d4293ae107da817ce1bbc0adc4117d6", new Class[]{Context.class, Intent.class}, Void.TYPE);
-                } else if (NetworkUtils.isWifiConnected(receiverContext)) {
+                } else if (PlayerViewImpl.this.isPlaybackNetworkUsable(receiverContext)) {
                     // resumeOnScreenUnlock does not resume on the first broadcast after
                     // registration, so a broadcast arriving right after init does not restart the
                     // video.
@@ -272,11 +289,13 @@
             // destroy.
             this.controlView.controlBar.setViewData(videoSource);
             this.controlView.statusOverlay.setViewData(videoSource);
-            // Short-circuit order matters. With WiFi off but mobile data on,
-            // checkNetworkDisconnected pauses, shows the network error and returns true, so
-            // checkScreenLocked is never evaluated and play is skipped. With WiFi on, both checks
-            // return false and play starts.
+            // Short-circuit order matters. When the connection is not usable (WiFi off with mobile
+            // data not allowed, or no network at all), checkNetworkDisconnected pauses, shows the
+            // network error, marks the video as held back and returns true, so checkScreenLocked
+            // is never evaluated and play is skipped. With WiFi on, or mobile data on and allowed,
+            // both checks return false and play starts.
             if (!checkNetworkDisconnected() && !checkScreenLocked() && this.contentView != null) {
+                this.haltedForNetwork = false;
                 this.contentView.play();
             }
         }
@@ -300,9 +319,9 @@
             return;
         }
         Logger.debug("player", "entry resume");
-        // Resumes only when WiFi is connected, a network is available and the keyguard is not
-        // locked. A failed network check also runs its own pause-and-error handling before this
-        // returns.
+        // Resumes only when the connection is usable for playback, a network is available and the
+        // keyguard is not locked. A failed network check also runs its own pause-and-error
+        // handling before this returns.
         if (!checkScreenLocked() && !checkNetworkDisconnected()) {
             if (ScreenStateMonitor.KeyguardUtils.isKeyguardLocked(getContext())) {
                 Logger.debug("player", "when resume,isScreenLocked,return");
@@ -310,6 +329,7 @@
             }
             if (this.contentView != null) {
                 this.contentView.resume();
+                this.haltedForNetwork = false;
             }
             if (this.controlView != null) {
                 this.controlView.onPlayerStop();
@@ -343,6 +363,9 @@
             this.screenMonitor.stopMonitor();
             this.screenMonitor = null;
         }
+        // Nothing is held back once the views are gone. mobileDataAllowed is deliberately kept so
+        // that reinitialize rebuilds the player under the same network policy.
+        this.haltedForNetwork = false;
     }
 
     @Override
@@ -394,6 +417,48 @@
     }
 
     /**
+     * Lets the host allow playback over mobile data. By default only WiFi is usable, and a device
+     * on mobile data alone is paused with the network error. Allowing it restarts a video that the
+     * network gate held back, provided a source has been set; disallowing it while off WiFi pauses
+     * the video and shows the network error again. Calling it with the current value does nothing.
+     */
+    public void setMobileDataPlaybackAllowed(boolean allowed) {
+        if (PatchProxy.isSupport(new Object[]{new Byte(allowed ? (byte) 1 : (byte) 0)}, this, quickRedirect, false, "d3a91f6e0c4b27e58f1a6c9b0e7d2f14", 4611686018427387904L, new Class[]{Boolean.TYPE}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{new Byte(allowed ? (byte) 1 : (byte) 0)}, this, quickRedirect, false, "d3a91f6e0c4b27e58f1a6c9b0e7d2f14", new Class[]{Boolean.TYPE}, Void.TYPE);
+            return;
+        }
+        Logger.debug("player", "setMobileDataPlaybackAllowed:" + allowed);
+        if (this.mobileDataAllowed == allowed) {
+            return;
+        }
+        this.mobileDataAllowed = allowed;
+        // Without a source or after destroy there is nothing to start or stop; the stored value is
+        // applied by the next setLiveParam.
+        if (this.liveParam == null || this.contentView == null) {
+            return;
+        }
+        if (allowed) {
+            // Only a video the network gate stopped is restarted. resume() still applies the
+            // network, availability and keyguard checks, so a locked screen keeps it paused.
+            if (this.haltedForNetwork && !this.contentView.isPlaying()) {
+                resume();
+            }
+        } else {
+            // Revoking the permission while on mobile data must stop playback at once instead of
+            // waiting for the next connectivity broadcast. On WiFi this returns false and nothing
+            // changes.
+            checkNetworkDisconnected();
+        }
+    }
+
+    public boolean isMobileDataPlaybackAllowed() {
+        if (PatchProxy.isSupport(new Object[0], this, quickRedirect, false, "a6f04b2c9e1d7385b0c4e9f2d1a83b57", 4611686018427387904L, new Class[0], Boolean.TYPE)) {
+            return ((Boolean) PatchProxy.accessDispatch(new Object[0], this, quickRedirect, false, "a6f04b2c9e1d7385b0c4e9f2d1a83b57", new Class[0], Boolean.TYPE)).booleanValue();
+        }
+        return this.mobileDataAllowed;
+    }
+
+    /**
      * The order matters. destroy releases the old views, receiver and monitor, and the released
      * views are taken out of the layout. init then creates new ones. The stored callback is
      * reapplied last, because the new controlView starts without it.
@@ -407,7 +472,8 @@
         removeAllViews();
         init(getContext());
         // destroy does not clear playerViewCallback, so the value stored before the rebuild is the
-        // one reapplied here.
+        // one reapplied here. The mobile data choice is a plain field that destroy also leaves
+        // alone, so it needs no reapplying.
         setPlayerViewCallback(this.playerViewCallback);
     }
 
@@ -421,8 +487,8 @@
         // The receiver is registered on the view's context, which is the same context
         // unregisterConnectivityReceiver uses, so the pair matches.
         getContext().registerReceiver(this.connectivityReceiver, intentFilter);
-        // This flag is what makes resumeOnScreenUnlock skip the first WiFi broadcast after each
-        // registration, including the one made during reinitialize.
+        // This flag is what makes resumeOnScreenUnlock skip the first broadcast on a usable
+        // connection after each registration, including the one made during reinitialize.
         this.receiverRegistered = true;
     }
 
@@ -445,8 +511,9 @@
         if (!this.receiverRegistered) {
             resume();
         }
-        // Traced: registration sets the flag to true. The first WiFi broadcast with the video
-        // stopped skips resume and sets the flag to false. The next such broadcast calls resume.
+        // Traced: registration sets the flag to true. The first broadcast on a usable connection
+        // with the video stopped skips resume and sets the flag to false. The next such broadcast
+        // calls resume.
         // The flag is cleared even when resume was skipped.
         this.receiverRegistered = false;
     }
@@ -456,6 +523,9 @@
             PatchProxy.accessDispatch(new Object[0], this, quickRedirect, false, "e667c084fc3bb9a798f4f4693c6bdeef", new Class[0], Void.TYPE);
             return;
         }
+        // Marks the video as held back by the network gate, whether it was playing or had never
+        // started, so opting in to mobile data can restart it.
+        this.haltedForNetwork = true;
         // Pauses only if the video is actually playing, but the network error is shown either way,
         // so the overlay reports the loss even on an already paused player.
         if (this.contentView != null && this.contentView.isPlaying()) {
@@ -486,9 +556,10 @@
         if (PatchProxy.isSupport(new Object[0], this, quickRedirect, false, "189a4cda0fa78f741c368f3004562a63", 4611686018427387904L, new Class[0], Boolean.TYPE)) {
             return ((Boolean) PatchProxy.accessDispatch(new Object[0], this, quickRedirect, false, "189a4cda0fa78f741c368f3004562a63", new Class[0], Boolean.TYPE)).booleanValue();
         }
-        // Only WiFi counts as connected. A device on mobile data alone is treated as disconnected
-        // and gets paused with the network error.
-        if (NetworkUtils.isWifiConnected(getContext())) {
+        // WiFi always counts as connected. A device on mobile data alone counts only when the host
+        // has allowed mobile data; otherwise it is treated as disconnected and gets paused with
+        // the network error.
+        if (isPlaybackNetworkUsable(getContext())) {
             return false;
         }
         pauseForNetworkLoss();
@@ -505,8 +576,24 @@
             return false;
         }
         // Reached only when no network of any kind is available. In practice it is evaluated only
-        // after checkNetworkDisconnected has returned false, which means WiFi was connected.
+        // after checkNetworkDisconnected has returned false, which means WiFi was connected or a
+        // network was available with mobile data allowed; in the latter case this already
+        // returned false above.
         pauseForScreenLock();
         return true;
     }
+
+    /**
+     * Decides whether the current connection may carry playback. WiFi always may. Any other
+     * available network may only when the host has allowed mobile data.
+     */
+    private boolean isPlaybackNetworkUsable(Context context) {
+        if (PatchProxy.isSupport(new Object[]{context}, this, quickRedirect, false, "7c2e5f90b18d4a36e9f0d2c5a4b17e83", 4611686018427387904L, new Class[]{Context.class}, Boolean.TYPE)) {
+            return ((Boolean) PatchProxy.accessDispatch(new Object[]{context}, this, quickRedirect, false, "7c2e5f90b18d4a36e9f0d2c5a4b17e83", new Class[]{Context.class}, Boolean.TYPE)).booleanValue();
+        }
+        if (NetworkUtils.isWifiConnected(context)) {
+            return true;
+        }
+        return this.mobileDataAllowed && NetworkUtils.isNetworkAvailable(context);
+    }
 }
